Four places in the row binding of the pending booking list set one part of a text in heavy type: the city under the address, the first name, and the day/month line of both dates. Each one rebuilds the spannable, loads the typeface and finds the heavy part by searching the text it has just assembled. Any failure is then swallowed in an empty catch. For the dates the search can settle on the wrong line. The heavy part should sit exactly where it was placed, the rules should be written once, and an empty part should stay plain by design rather than by a caught exception.

Today getView builds a heavy-typed text four times with nearly the same dozen lines. For the address it concatenates address, a newline and city. For the person's name it starts from firstname and appends a newline and lastname when one exists. For each of starting_date and ending_date it joins the day/month part and the hour/minute part with a newline. Every copy then creates a SpannableStringBuilder and appends the text. It searches for where the heavy part begins, with lastIndexOf for the city and the dates and indexOf for the first name. It loads Raleway-Heavy through TypefaceUtils, wraps that in a CalligraphyTypefaceSpan and calls setSpan inside a try whose catch block is empty.

The searching is the odd part. In every case the code has just put the heavy part at a known place. The first name and the day/month part open the text, so they start at 0. The city closes the text, so it starts at txt.length() - city.length(). Searching for a position the code already knows is wasted work, and it is also the only reason the try/catch looks needed. A search can in principle return an index the caller did not intend, and an empty search string yields a zero-length range.

For the address and the first name the search always finds the intended place. indexOf(firstname) on a text that begins with firstname is 0. lastIndexOf(city) on a text that ends with city is the start of that trailing copy, because no occurrence can begin later and still fit. Take address "3 rue de Lyon" and city "Lyon": the text is "3 rue de Lyon\nLyon", 18 characters long. lastIndexOf gives 14, and 18 - 4 is also 14. Both ways set the heavy face on characters 14 to 18.

The dates are where the search can go wrong. The text is day_month + "\n" + hour_min, and lastIndexOf(day_month) returns the last occurrence. That is the first line only as long as hour_min does not contain the day/month string. The existing comment already hedges that the span "normally" covers the first line. Suppose MPTools ever produced a short day part such as "05" next to an hour part "14:05". The text "05\n14:05" gives lastIndexOf 6, and the minutes would turn heavy while the day stayed plain. I do not know the exact formats MPTools returns, so this is probably rare, but the intent is plainly "the first line", and stating that directly removes the doubt.

The empty catch blocks hide one real case. If day_month comes back empty, lastIndexOf("") returns the text length. The range is then empty at the end of the text, and the platform refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span by throwing. The catch swallows that and the date shows without heavy type. The behaviour is acceptable, but it happens by accident. An explicit check that the range is non-empty and inside the text gives the same plain result, and a genuinely unexpected failure is no longer silenced.

I am going to introduce one private static helper that takes the finished string and the heavy range. It appends the string to a SpannableStringBuilder and sets the span only when start is at least 0, start is below end, and end does not exceed the length. It returns the builder as a CharSequence. A second small helper renders a booking date. It asks MPTools for getDayMonth and then getHourMin, the same order as today, joins them with a newline and passes the range 0 to day_month.length(). The two date fields then become one setText call each, fed by booking.get("starting_date").getAsString() and booking.get("ending_date").getAsString().

I considered a helper that takes the two parts and joins them itself. The callers do not agree on joining, though. The name only adds a newline when lastname is non-empty, while the dates always add one, even when hour_min is empty. The string building therefore stays at each call site, exactly as now, and only the span work moves. The string concatenation also keeps today's handling of a null address or null name part. Concatenation turns them into "null" rather than failing, and appending a null straight into the builder might behave differently.

I also thought about keeping the search and only moving it into a helper. That would carry the date quirk along unchanged and keep a catch block that has to exist only because of the search. Passing the range is simpler, and each caller can state it in one short expression.

The typeface is still loaded through TypefaceUtils.load with the same asset path and MyApplication.getAppContext(). Each span still gets its own CalligraphyTypefaceSpan. Loading the font differently is a separate concern, and I leave it as it is. The imports for SpannableStringBuilder, Spanned, CalligraphyTypefaceSpan, TypefaceUtils and MyApplication are all still used, now from inside the helper, so the import block does not change.

Nothing a caller sees changes. The constructor is the same, so the activity still creates the adapter with itself, R.id.no_booking and its cloned list. getView returns the same row and the same holder. The button listeners, the price, the avatar and the company branch are untouched. The errors the date code can raise stay where they are: a missing starting_date member still fails at booking.get(...).getAsString(), and a null day_month still fails, now on day_month.length() where it used to fail on lastIndexOf(null). Both are outside the old try block, so nothing new is hidden or exposed.

The comments need attention. The address comment explains lastIndexOf, which no longer applies, so it should say that the city's range is counted back from the end. The comment about an invalid span range being swallowed goes away with the catch. The long date comment about lastIndexOf and a span from 0 to 5 moves into the date helper, where it now reads as a firm statement. The header comment of the class says each date becomes a day/month line in heavy type over an hour/minute line, which stays true.

For the common cases the rendering is identical. A day part "12/05" with hour part "14:30" gives "12/05\n14:30" and a heavy span from 0 to 5, before and after. The first name "Anne" with last name "Martin" gives "Anne\nMartin" with 0 to 4 heavy either way. The only visible difference is the date case where the hour/minute part contains the day/month string: the heavy face now always lands on the first line.

A test should cover these paths. Check that the city span starts at address.length() + 1 when the address itself contains the city word. Check that the first name span is 0 to firstname.length() with and without a last name. Check that a date whose hour part repeats the day part still gets its span at 0. Check that an empty day part leaves the date text without any CalligraphyTypefaceSpan and does not throw. Reading getSpans on the returned CharSequence is enough for all of these, and no layout needs to be inflated.

@@ -64,6 +64,39 @@
         TextView val_dte_to;
         Button b_refuse;
         Button b_confirm;
+    }
+
+    /**
+     * Wraps txt in a spannable with the heavy face on the range from start to end. Callers pass
+     * the range where they placed the heavy part, so nothing is searched for. An empty or
+     * out-of-bounds range leaves the text plain, since an exclusive span of zero length cannot be
+     * set.
+     */
+    private static CharSequence withHeavyRange(String txt, int start, int end) {
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder();
+        sBuilder.append(txt);
+
+        if (start >= 0 && start < end && end <= txt.length()) {
+            CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(
+                    TypefaceUtils.load(MyApplication.getAppContext().getAssets(), "fonts/Raleway-Heavy.ttf"));
+            sBuilder.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return sBuilder;
+    }
+
+    /**
+     * Splits a booking date string with MPTools into a day/month part and an hour/minute part,
+     * joined with a newline. The day/month part always opens the text, so the heavy span covers
+     * the first line from 0, whatever the hour/minute part contains. For example, a five-character
+     * day part gives a span from 0 to 5.
+     */
+    private static CharSequence dateLines(String date) {
+        String day_month = MPTools.getDayMonth(date);
+        String hour_min  = MPTools.getHourMin(date);
+        String txt = day_month + "\n" + hour_min;
+
+        return withHeavyRange(txt, 0, day_month.length());
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,26 +142,12 @@
             String address = MPTools.getAddressFromDictionary(booking);
             String city = MPTools.getCityFromDictionary(booking);
 
-            // With a city, the text is the address, a newline and the city in heavy type;
-            // lastIndexOf finds the trailing city even if the address contains the same word.
+            // With a city, the text is the address, a newline and the city in heavy type; the city
+            // always ends the text, so its range is counted back from the end even if the address
+            // contains the same word.
             if(!TextUtils.isEmpty(city)){
                 String txt = address + "\n" + city;
-
-                SpannableStringBuilder sBuilder = new SpannableStringBuilder();
-                sBuilder.append(txt);
-
-                int start = txt.lastIndexOf(city);
-
-                CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(MyApplication.getAppContext().getAssets(), "fonts/Raleway-Heavy.ttf"));
-
-                // An invalid span range is swallowed, and the text stays without the heavy face.
-                try {
-                    sBuilder.setSpan(typefaceSpan, start, start + city.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch(Exception e) {
-                }
-
-                holder.rlp_address.setText(sBuilder);
+                holder.rlp_address.setText(withHeavyRange(txt, txt.length() - city.length(), txt.length()));
 
             }else{
                 holder.rlp_address.setText(address);
@@ -165,20 +184,7 @@
                     if(!TextUtils.isEmpty(lastname))
                         txt += "\n" + lastname;
 
-                    SpannableStringBuilder sBuilder = new SpannableStringBuilder();
-                    sBuilder.append(txt);
-
-                    int start = txt.indexOf(firstname);
-
-                    CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(
-                            TypefaceUtils.load(MyApplication.getAppContext().getAssets(), "fonts/Raleway-Heavy.ttf"));
-
-                    try {
-                        sBuilder.setSpan(typefaceSpan, start, start + firstname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch(Exception e) {
-                    }
-
-                    holder.rlp_name.setText(sBuilder);
+                    holder.rlp_name.setText(withHeavyRange(txt, 0, firstname.length()));
 
                 }else{
                     holder.rlp_name.setText(TextUtils.isEmpty(lastname)?"":lastname);
@@ -190,50 +196,10 @@
             String price = MPTools.getNonRemisedPriceFromDictionary(booking);
             holder.rlp_price.setText(price);
 
-            // The booking must hold starting_date and ending_date as string members. MPTools turns
-            // each one into a day/month part and an hour/minute part, which are joined with a
-            // newline.
-            String day_month = MPTools.getDayMonth(booking.get("starting_date").getAsString());
-            String hour_min  = MPTools.getHourMin(booking.get("starting_date").getAsString());
-            String txt = day_month + "\n" + hour_min;
-
-            SpannableStringBuilder sBuilder = new SpannableStringBuilder();
-            sBuilder.append(txt);
-
-            // txt begins with day_month, so the heavy span normally covers the first line. For
-            // example, a five-character day part gives a span from 0 to 5.
-            int start = txt.lastIndexOf(day_month);
-
-            CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(
-                    TypefaceUtils.load(MyApplication.getAppContext().getAssets(), "fonts/Raleway-Heavy.ttf"));
-
-            try {
-                sBuilder.setSpan(typefaceSpan, start, start + day_month.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch(Exception e) {
-            }
-
-            holder.val_dte_from.setText(sBuilder);
-
-            // The end date is rendered the same way into the second date field, reusing the same
-            // local variables.
-            day_month = MPTools.getDayMonth(booking.get("ending_date").getAsString());
-            hour_min  = MPTools.getHourMin(booking.get("ending_date").getAsString());
-            txt = day_month + "\n" + hour_min;
-
-            sBuilder = new SpannableStringBuilder();
-            sBuilder.append(txt);
-
-            start = txt.lastIndexOf(day_month);
-
-            typefaceSpan = new CalligraphyTypefaceSpan(
-                    TypefaceUtils.load(MyApplication.getAppContext().getAssets(), "fonts/Raleway-Heavy.ttf"));
-
-            try {
-                sBuilder.setSpan(typefaceSpan, start, start + day_month.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch(Exception e) {
-            }
-
-            holder.val_dte_to.setText(sBuilder);
+            // The booking must hold starting_date and ending_date as string members. Each is shown
+            // as a day/month line in heavy type above an hour/minute line.
+            holder.val_dte_from.setText(dateLines(booking.get("starting_date").getAsString()));
+            holder.val_dte_to.setText(dateLines(booking.get("ending_date").getAsString()));
 
             // Try to load avatar
             String url_avatar = MPTools.getUrlAvatarFromDictionary(booking);
